Petrified mobs and players stay frozen for good. Every tick of the petrification effect pins movement speed, attack damage and jump strength with large negative modifiers, but nothing ever takes them off. When the effect wears off, the entity still cannot move, hit or jump. The modifiers are also permanent ones, so they are saved with the entity and survive a reload.

Petrification should last only as long as the effect. Once a finite effect reaches its end, all three stats should return to normal. Infinite petrification should keep the entity frozen as it does now.

Today the procedure builds three modifiers of -10000 (ADD_VALUE), with ids disturb:slow_stone, disturb:weak_stone and disturb:slow_stone2. It puts them on MOVEMENT_SPEED, ATTACK_DAMAGE and JUMP_STRENGTH through addPermanentModifier, guarded only by a hasModifier check so they are not added twice. The header comment says outright that the method only adds and never removes. This procedure is the effect's tick hook, since PetrificationMobEffect calls execute(entity), so it is the one place that sees the effect running. Nothing here ever lifts the modifiers, so the freeze outlives the effect.

Because the modifiers are permanent, they are also written into the entity's saved attributes. Leaving and rejoining the world does not clear them either.

The fix is to spot the effect's final tick and remove the modifiers there. A running effect instance applies its tick while its remaining duration is still counted, and it is dropped once the duration falls to zero. So the last call into this procedure probably sees getDuration() equal to 1. I compute a flag once, up front. The effect counts as ending when the entity is not a LivingEntity with PETRIFICATION, or when the effect is finite and its duration is 1 or less. The infinite case has to be tested first. An infinite effect reports a negative duration, and a plain "duration <= 1" test would lift the freeze on the very first tick of an infinite petrification.

Each of the three attribute blocks then branches on that flag. When the effect is ending, it calls removeModifier with the modifier's id. Otherwise it keeps the existing "add if absent" logic. Removing by id also clears any permanent copy an entity already carries from an older save, which is what I want.

I also switch the additions from addPermanentModifier to addTransientModifier. While the effect is active, the tick re-adds the modifiers anyway, so saving them gains nothing. Not saving them means a reload can no longer bring back a freeze that has no effect behind it. I could instead only add the removal and keep permanent modifiers, but then any path that clears the effect without a final tick, such as a milk bucket or an effect-clearing command, would leave a permanent freeze on disk. With transient modifiers, at worst the freeze lasts until the next reload or the next petrification's last tick. A complete answer for early removal probably belongs in the effect's own removal hook, and that is outside this procedure. The invulnerableTime assignment at the end stays exactly as it is. The header comment and the comment on the first block need updating to describe removal and the transient choice.

Take a zombie with base speed about 0.23 and a 40-tick petrification. Today, ticks 40 down to 1 keep speed clamped at 0. After the effect expires, the modifier is still there and speed stays at 0 indefinitely, and the same holds for jump strength and attack damage. With the change, ticks 40 through 2 hold the freeze. On the tick that sees duration 1, all three modifiers are removed and the zombie walks at 0.23 again. On that same tick invulnerableTime still becomes 1, as before. For an infinite petrification, isInfiniteDuration() is true, the flag stays false and the entity stays frozen, matching current behaviour.

A test should cover three cases. Petrify a mob for a short finite duration, let it expire, and check that none of the three ids remain and the attribute values return to base. Apply an infinite petrification over many ticks and check the modifiers stay. Reload an entity mid-effect and check the modifiers come back only through the tick, not from saved data.

@@ -2,7 +2,8 @@
  * Keeps a living entity frozen in place while the petrification effect runs, and is meant to be
  * called on each tick of that effect. It pins movement speed, attack damage and jump strength
  * under three fixed modifier ids, then sets the hurt-cooldown counter from the effect's remaining
- * time. This method only adds the modifiers; it does not remove them.
+ * time. On the effect's last tick, or when the effect is gone, the three modifiers are removed
+ * again so the entity can move, hit and jump once petrification ends.
  */
 package net.mcreator.disturb.procedures;
 
@@ -17,15 +18,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The effect is on its last tick when one tick of a finite duration remains; it is removed
+		// right after, so the modifiers have to be lifted now.
+		boolean petrificationEnding = !(entity instanceof LivingEntity _entEnding
+				&& _entEnding.hasEffect(DisturbModMobEffects.PETRIFICATION)
+				&& (_entEnding.getEffect(DisturbModMobEffects.PETRIFICATION).isInfiniteDuration()
+						|| _entEnding.getEffect(DisturbModMobEffects.PETRIFICATION).getDuration() > 1));
 		{
 			// The id check stops the modifier being re-added on every tick; a modifier of -10000
-			// added to a speed near 0.1 leaves it far below zero.
+			// added to a speed near 0.1 leaves it far below zero. Transient modifiers are not saved
+			// with the entity, so a reload never brings back a freeze without the effect.
 			if (entity instanceof LivingEntity _livEnt) {
 				{
 					AttributeModifier modifierToAdd = new AttributeModifier(ResourceLocation.parse("disturb:slow_stone"), -10000,
 							AttributeModifier.Operation.ADD_VALUE);
-					if (!_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifierToAdd.id()))
-						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(modifierToAdd);
+					if (petrificationEnding)
+						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(modifierToAdd.id());
+					else if (!_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifierToAdd.id()))
+						_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(modifierToAdd);
 				}
 			}
 		}
@@ -34,8 +44,10 @@
 				{
 					AttributeModifier modifierToAdd = new AttributeModifier(ResourceLocation.parse("disturb:weak_stone"), -10000,
 							AttributeModifier.Operation.ADD_VALUE);
-					if (!_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifierToAdd.id()))
-						_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).addPermanentModifier(modifierToAdd);
+					if (petrificationEnding)
+						_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(modifierToAdd.id());
+					else if (!_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(modifierToAdd.id()))
+						_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).addTransientModifier(modifierToAdd);
 				}
 			}
 		}
@@ -46,8 +58,10 @@
 					// modifier.
 					AttributeModifier modifierToAdd = new AttributeModifier(ResourceLocation.parse("disturb:slow_stone2"), -10000,
 							AttributeModifier.Operation.ADD_VALUE);
-					if (!_livEnt.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(modifierToAdd.id()))
-						_livEnt.getAttribute(Attributes.JUMP_STRENGTH).addPermanentModifier(modifierToAdd);
+					if (petrificationEnding)
+						_livEnt.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(modifierToAdd.id());
+					else if (!_livEnt.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(modifierToAdd.id()))
+						_livEnt.getAttribute(Attributes.JUMP_STRENGTH).addTransientModifier(modifierToAdd);
 				}
 			}
 		}
